The picture gallery screen's setup is hard to follow. Everything to do with the pager sits in one long method, so the order of the steps is split by the code for the pages, and the "n/total" counter text is built twice. Make the setup readable at a glance and have the counter format stated once. What the user sees must not change.

initView does three jobs at once. It looks up the pager and the index text, it spells out a whole anonymous PagerAdapter inside the setAdapter call, and then it registers a page listener, moves to the starting page and fills in the counter. The steps that matter for the start-up order come after the adapter's body, so I have to read past all the page handling to see them. On top of that, the counter is the same expression written twice: once with p inside onPageSelected and once with position at the end. Anyone changing the format, or the step from a zero-based page to a number people read, has to remember both.

I want initView to hold just the sequence: set the adapter, add the listener, set the current item, show the counter. The adapter goes into a private method that returns it, and the counter text into a private method that takes a page and returns the string. I considered a named inner class for the adapter, but it needs nothing from the activity beyond its images and finish(), and a method returning the anonymous class lets its body stay as it is. I also considered having the adapter supply the counter through page titles, but the listener and initView would then both need a reference to it for what is a one-line format.

Tempting as it looks, I don't drop the final setText and rely on the listener alone. The pager starts at page 0, so setCurrentItem(0) most likely selects nothing new and the callback does not fire; the counter would then keep whatever the layout gives it. That is a common case, since several callers open the gallery with a single picture at position 0. So both calls stay, in the same order as now, and only share the formatting.

With three pictures and position 1, the present lines compute (1 + 1) + "/" + 3 and show "2/3"; swiping to page 2 gives "3/3". The new method gets 1 and then 2 and returns the same two strings. For one picture at position 0, both forms give "1/1". An empty list at position 0 gives "1/0" today and still does; I leave that alone because this is purely a tidy-up. The parentheses around p + 1 have to survive the move, so that the addition clearly stays arithmetic and happens before the slash is appended.

Nothing outside this class has to change, as both new methods are private and the way the gallery is started is untouched. A test worth having would open the gallery with three pictures at position 1, expect "2/3", move to the last page and expect "3/3". A second one with a single picture at position 0 should expect "1/1", which pins down the explicit first fill of the counter.

@@ -56,7 +56,19 @@
     protected void initView() {
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         TextView index = (TextView) findViewById(R.id.text_index);
-        pager.setAdapter(new PagerAdapter() {
+        pager.setAdapter(createPictureAdapter());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int p) {
+                index.setText(getIndexText(p));
+            }
+        });
+        pager.setCurrentItem(position);
+        index.setText(getIndexText(position));
+    }
+
+    private PagerAdapter createPictureAdapter() {
+        return new PagerAdapter() {
             @Override
             public int getCount() {
                 return images.size();
@@ -81,15 +93,14 @@
             public void destroyItem(@NonNull ViewGroup container, int p, @NonNull Object object) {
                 container.removeView((View) object);
             }
-        });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int p) {
-                index.setText((p + 1) + "/" + images.size());
-            }
-        });
-        pager.setCurrentItem(position);
-        index.setText((position + 1) + "/" + images.size());
+        };
+    }
+
+    /**
+     * The "n/total" text for page p, where p counts from 0.
+     */
+    private String getIndexText(int p) {
+        return (p + 1) + "/" + images.size();
     }
 
     @Override
